The filter input for a report column always uses the component stored as the attribute's default, so a page that needs a different input for the same attribute cannot get one. Let an inputValue request optionally name another component through a componentId parameter; requests without it must behave as today.

In inputValue, the defaultComponentId request attribute depends only on the ADSMAttributes row: it is DEFAULT_COMPONENT_ID when the row exists and -1 when it does not. The column's name says it is a default, yet nothing in the request can choose anything else. A page that wants, say, a list instead of a text box for one attribute would have to change the stored row, and that would change the input everywhere the attribute is filtered.

I read an optional componentId parameter and let it replace the row's value. I keep publishing the result as defaultComponentId, because the page behind the forward probably reads that name to decide what to draw; a second request attribute would do nothing until that page learned about it. The name becomes slightly loose, so a comment and the class description say what it can now hold. The component details still come from the attribute's COMPONENT_DETAILS, so the caller has to pick a component that can work with them. I do not check that here.

For an attribute whose DEFAULT_COMPONENT_ID is 3, a request with componentId=7 gives 3 under the present lines and 7 under the new ones; without the parameter both give 3. For an unknown attribute, componentId=7 still gives -1: there are no details to fill a component with, and the existing rule that the input stays empty should hold. I parse to Long to match the -1L fallback, and the stored ids are probably Long as well.

A componentId that is not numeric, including an empty one, makes Long.valueOf throw NumberFormatException when the attribute is known, which is in keeping with attribId having to be numeric. It still has to be checked that no existing page already sends a parameter of this name for another purpose. A test should pin down the default without the parameter, the override with it, and -1 for an unknown attribute even when componentId is given.

@@ -1,8 +1,8 @@
 /*
  * Two dispatch methods that copy parsed request parameters into request attributes and forward to
  * a page. newFilter passes the filter row's numbers. inputValue first looks up the chosen
- * attribute in ADSMAttributes, then passes its default component id and its parsed component
- * details. Neither method keeps state between requests.
+ * attribute in ADSMAttributes, then passes its default component id, or the one the request asks
+ * for, and its parsed component details. Neither method keeps state between requests.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
@@ -24,7 +24,8 @@
 /**
  * ColumnFilter.do: a new column filter for a report (methodToCall=newFilter), and the input of a
  * column filter (methodToCall=inputValue): the component that filters on the chosen attribute
- * (ADSMAttributes.DEFAULT_COMPONENT_ID) filled from the attribute's component details.
+ * (ADSMAttributes.DEFAULT_COMPONENT_ID, or the request's optional componentId) filled from the
+ * attribute's component details.
  */
 public class ColumnFilterAction extends DispatchAction
 {
@@ -47,7 +48,16 @@
 		// numeric, like reportId.
 		Row attribute = CommonUtil.getPersistence().get("ADSMAttributes", new Criteria(Column.getColumn("ADSMAttributes", "ATTRIB_ID"), attribId, QueryConstants.EQUAL)).getFirstRow("ADSMAttributes");
 		// An attribute that is not known has no component: the input stays empty
-		request.setAttribute("defaultComponentId", attribute == null ? -1L : attribute.get("DEFAULT_COMPONENT_ID"));
+		Object componentId = attribute == null ? -1L : attribute.get("DEFAULT_COMPONENT_ID");
+		// The request may name another component for a known attribute; it is filled from the
+		// same component details. When given, componentId must be numeric.
+		String requestedComponentId = request.getParameter("componentId");
+		if(attribute != null && requestedComponentId != null)
+		{
+			componentId = Long.valueOf(requestedComponentId);
+		}
+		// The page reads the component to show under this name, the default or the requested one.
+		request.setAttribute("defaultComponentId", componentId);
 		// COMPONENT_DETAILS holds JSON text; with no attribute an empty object is passed, so the
 		// page can still read componentDetails.
 		request.setAttribute("componentDetails", new JSONObject(attribute == null ? "{}" : (String) attribute.get("COMPONENT_DETAILS")));
